The self-mall supply list does the same formatting work again every time a row scrolls back into view. For each bound row it rebuilds the cargo/category text, runs the price through the number check and formatting, and appends the tonne unit to the weight, even though none of these change while the data stays the same. On long lists with fast scrolling this adds string work to the main thread for no benefit. The rows should show exactly the same texts as today, but the formatting should happen only once per item until the data changes.

Today `getView` recycles row views correctly through the `ViewHolder` kept in the tag, so inflation and view lookup happen once per row view. The per-bind work that remains is building text. For every bind it concatenates the cargo name with the category, calls `setPrice`, and appends "吨" to the weight. `setPrice` is the expensive part. It calls `StringUtil.isEmpty`, compares against "0", strips commas, calls `MathUtil.isPositiveNumber`, then `MathUtil.formatStr`, and finally builds "￥…元/吨". A ListView calls `getView` for every position each time it comes on screen, so scrolling up and down repeats this for the same items over and over.

The results depend only on the item's fields, and those do not change while the adapter's data is unchanged. So I want to build the content, price and weight texts once per position and reuse them. I will keep them in a list of small `CharSequence` arrays that is indexed by position and filled lazily. `getView` asks a helper for the texts of a position. The helper grows the list with nulls up to that position, builds the three texts only if the slot is empty, and returns the stored array. Index 0 is the content, 1 the price and 2 the weight.

I considered building everything eagerly in `setSelfMallList`. It does not fit how the adapter is used. Its own comment says the list is kept as is, not copied. The activity hands over its own `selfMallList` and probably adds rows to that same list later before notifying. An eager pass at set time would miss those rows. Building lazily at bind time also means only rows the user actually sees pay the cost.

The stored texts must not outlive the data they came from. I clear them in `setSelfMallList`. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear them before calling super. A ListView already requires a notify after the backing list changes, so every legitimate change goes through one of these paths, and the next bind rebuilds from the current items. The one case this does not cover is a caller that mutates an item's fields and never notifies. That would already leave visible rows stale today, because the ListView would not rebind them, so I accept it.

The mall type, address, date and remark are plain field reads with no formatting. They keep being set directly, and so does the visibility of the remark view. The comment about the category and the comment about the weight unit move into the helper alongside the code they describe. `setPrice` itself stays untouched, so its rules about the empty price, "0" and comma handling are unchanged. Its result is simply computed once per position instead of once per bind.

Two examples. An item with cargo "钢材", empty category, price "1,200" and weight 30 currently produces "钢材", the formatted "￥…元/吨" string and "30吨" on every bind. After the change it produces the same three texts on the first bind of that position. Later binds read them from the stored array without calling `MathUtil` at all. An item with price "0" shows "价格待议" in both cases. It is computed once and then reused.

Memory grows by at most one three-element array per position that has been shown, bounded by the list size. Everything is released on the next notify or set. `setText` now receives `CharSequence` values where it previously received `String` for the content and weight. TextView's `setText(CharSequence)` is what was being called anyway, so the displayed output is identical.

A test should check two things. The content, price and weight texts for a set of items, with and without a category and with empty, "0", comma-separated and non-numeric prices, must match what the current code yields. Then, after changing an item and calling `notifyDataSetChanged`, binding the same position must show the new values rather than the stored ones. A third case should call `setSelfMallList` with a shorter list and make sure no stale array is returned for a reused position.

@@ -26,6 +26,12 @@
 
     private List<SelfMall.DataBean.RowsBean> selfMallList = new ArrayList<>();
 
+    /**
+     * Row texts that need formatting, built the first time a position is shown and reused while
+     * the data stays the same. Index 0 is the content, 1 the price and 2 the weight.
+     */
+    private final List<CharSequence[]> rowTexts = new ArrayList<>();
+
     public List<SelfMall.DataBean.RowsBean> getSelfMallList() {
         return selfMallList;
     }
@@ -35,6 +41,22 @@
      */
     public void setSelfMallList(List<SelfMall.DataBean.RowsBean> selfMallList) {
         this.selfMallList = selfMallList;
+        rowTexts.clear();
+    }
+
+    /**
+     * Callers change the list in place and then notify, so the row texts are built anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowTexts.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,15 +92,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.selfMallTypeTextView.setText(item.getMall_type());
-            // The category is appended only when non-empty, giving "cargo: category" or just
-            // "cargo".
-            String contentStr = item.getCargo_name() + (StringUtil.isNotEmpty(item.getCategory_name())
-                    ? ": " + item.getCategory_name() : "");
-            viewHolder.selfMallContentTextView.setText(contentStr);
-            viewHolder.selfMallPriceTextView.setText(setPrice(item));
-            // The weight is shown with a tonne unit, so 30 becomes "30吨".
-            String weightStr = item.getWeight() + "吨";
-            viewHolder.selfMallWeightTextView.setText(weightStr);
+            CharSequence[] texts = getRowTexts(position, item);
+            viewHolder.selfMallContentTextView.setText(texts[0]);
+            viewHolder.selfMallPriceTextView.setText(texts[1]);
+            viewHolder.selfMallWeightTextView.setText(texts[2]);
             String addressStr = item.getStore_address();
             viewHolder.selfMallAddressTextView.setText(addressStr);
             String dateStr = item.getExpire_date();
@@ -94,6 +111,27 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the content, price and weight texts of a row, building them on first use.
+     */
+    private CharSequence[] getRowTexts(int position, SelfMall.DataBean.RowsBean item) {
+        while (rowTexts.size() <= position) {
+            rowTexts.add(null);
+        }
+        CharSequence[] texts = rowTexts.get(position);
+        if (texts == null) {
+            // The category is appended only when non-empty, giving "cargo: category" or just
+            // "cargo".
+            String contentStr = item.getCargo_name() + (StringUtil.isNotEmpty(item.getCategory_name())
+                    ? ": " + item.getCategory_name() : "");
+            // The weight is shown with a tonne unit, so 30 becomes "30吨".
+            String weightStr = item.getWeight() + "吨";
+            texts = new CharSequence[]{contentStr, setPrice(item), weightStr};
+            rowTexts.set(position, texts);
+        }
+        return texts;
     }
 
     private CharSequence setPrice(SelfMall.DataBean.RowsBean item) {
